When the network chooser shows an empty list, keeps its refresh spinner going or does not react to a tap, nothing in the log explains why. A failed scan passes in silence, a tap on a network outside 2.4 GHz is dropped without a trace, and a list gives no hint of what prompted it. Please make the log tell the story of a refresh, its outcome, the networks found and how each tap was treated. Network names, hardware addresses and passwords must stay out of it, and the screen itself must behave as before.

The screen makes several decisions that leave no trace. In the click listener, a network for which WifiUtils.is2GHz returns false simply hits a return. To the user that is a dead row, and to whoever reads the log afterwards it looks exactly like a tap that never arrived. The two other outcomes, asking for a password and saving directly, are equally silent, so a wrong verdict from WifiUtils.isEncrypted cannot be told from a right one.

The scan side is worse. onScanStart and onScanFailed are empty bodies, so a scan that the platform refuses looks just like a scan that is still running. The comment in onRefresh already says that after a failure the delayed message is what ends the refresh. That design is sound, but it means the only sign of a failure is a long spinner followed by a list that may well be old.

onScanResult is also reached by more than one road. The handler calls it directly with the deduplicated results, WifiHelper can call it through the callback, and it is probably called once when the screen opens as well. When a list turns up, I want to know whether a refresh preceded it and by how much. For that I keep the elapsed realtime of the latest pull in refreshStartedAt, with 0 standing for no refresh so far.

I choose SystemClock.elapsedRealtime over the wall clock because the wall clock can jump when the device syncs its time, which would make the ages nonsense. The value is stored before wifiHelper.startScan runs. Whether the helper can report a failure synchronously from inside that call still has to be checked, but with this order the age in the log is right either way.

An alternative is to pass a source label into onScanResult. It is an interface method, so that would need a second method beside it and changed calls in every place that uses it, all for the sake of a log word. Printing the age, together with a separate line when the delayed message fires, gives nearly the same information and leaves the calls alone. A list that directly follows a "Delayed reload" line comes from the handler; one without that line comes from elsewhere.

One case deserves care. onRefresh posts a new delayed message each time and does not cancel an earlier one. If a callback ends the first refresh early and the user pulls again, the message from the first pull can fire shortly after the second. The age is always measured from the latest pull, so such a reload shows an age well below SCAN_TIMEOUT_MS. I word the text as "after the latest refresh" so that it stays true, and I leave the scheduling as it is, since changing it would be a different task.

For the content, describeNetwork prints frequency, level and capabilities. Those fields are what the decisions rest on: the band check takes the frequency, the order probably depends on band and level, and the encryption check presumably reads the capabilities string. I deliberately leave out SSID and BSSID, because either can reveal where someone is, and nothing here needs them. The password is never near these lines, and none of the new messages touches it.

Take a tap on row 2, a network at 5180 MHz with level -48 and capabilities [WPA2-PSK-CCMP][ESS]. Under the present lines the listener returns and the log stays blank. Under the new ones it still returns, but first writes "Tap on row 2 ignored, not 2.4 GHz: frequency=5180 MHz, level=-48 dBm, capabilities=[WPA2-PSK-CCMP][ESS]". The same network at 2437 MHz opens the password dialog as it does now, with a line that says a password is being asked for.

For a list, take three networks at 2412, 2437 and 5180 MHz, delivered before any pull. Today onScanResult sorts them and says nothing. With the new lines it also writes "Showing 3 networks, 2 of them 2.4 GHz, no refresh yet", assuming the band check treats the first two as 2.4 GHz, as it surely should. That one line explains a user who sees networks but can pick only some of them.

Null and empty lists get separate warnings. A null list must not reach the counting loop, since iterating it would throw where the code currently only passes it to sortScanResults and the adapter. An empty list is worth a warning rather than an ordinary line, because it can mean that location access is missing and not that the air is quiet. I log after the sort, so that the row numbers in the detailed listing match the order produced there and can be compared with the row number of a tap.

That listing runs to one line per network, which is too much for every refresh in a crowded building. I put it behind Log.isLoggable at verbose level, so it costs a single check until someone turns it on for the tag. The summary is at info level, and a failure is at warning level, so both stand out without any setup. The routine steps stay at debug level.

The history screen starts this one through createIntent and startActivity, and neither that call nor anything it relies on is affected. A test should pin down the silent spots: calling onScanFailed yields a warning, a tap outside 2.4 GHz yields a line and still opens no dialog and saves nothing, and a null or empty list yields a warning and no exception. It should also feed in a network with a recognisable SSID and BSSID and assert that neither appears in any message, since that is the easiest promise to break later.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
     private WifiHelper wifiHelper;
 
     /**
+     * Elapsed realtime in milliseconds of the latest pull-to-refresh, or 0 before the first one.
+     * Only used to give the log lines an age.
+     */
+    private long refreshStartedAt = 0;
+
+    /**
      * Runs on the main looper so the delayed reload can update the list and the refresh view
      * directly.
      */
@@ -64,6 +72,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_WIFI:
+                    Log.d(TAG, "Delayed reload, " + describeRefreshAge());
                     // Reads the current deduplicated results rather than waiting on the scan
                     // callback, so the list updates even if no callback arrives.
                     onScanResult(WifiUtils.getDeduplicatedScanResults(ChooseWifiActivity.this));
@@ -98,11 +107,17 @@
                 ScanResult result = (ScanResult) adapter.getItem(position);
                 // Taps on networks outside 2.4 GHz are ignored.
                 if (!WifiUtils.is2GHz(result.frequency)) {
+                    Log.i(TAG, "Tap on row " + position + " ignored, not 2.4 GHz: "
+                            + describeNetwork(result));
                     return;
                 }
                 if (WifiUtils.isEncrypted(result)) {
+                    Log.d(TAG, "Tap on row " + position + ", asking for a password: "
+                            + describeNetwork(result));
                     showPasswordDialog(result);
                 } else {
+                    Log.d(TAG, "Tap on row " + position + ", saving without a password: "
+                            + describeNetwork(result));
                     // Open networks are saved with no password prompt.
                     WifiEntity wifiEntity = WifiEntity.covertFromScanResult(result, "");
                     WifiHistoryHelper.save(ChooseWifiActivity.this, wifiEntity);
@@ -117,6 +132,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the scan starts, so any callback already sees the new time.
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Refresh requested, reload due in " + SCAN_TIMEOUT_MS + " ms");
                 wifiHelper.startScan();
                 // If the scan fails, this delayed message is what ends the refresh, since
                 // onScanResult holds the only shown finishRefresh call.
@@ -177,14 +195,62 @@
     }
 
 
+    /**
+     * Describes a network for the log. SSID and BSSID are left out on purpose, as they can reveal
+     * where the user is.
+     */
+    private static String describeNetwork(ScanResult result) {
+        return "frequency=" + result.frequency + " MHz, level=" + result.level
+                + " dBm, capabilities=" + result.capabilities;
+    }
+
+    /**
+     * Describes for the log how long ago the latest pull-to-refresh started.
+     */
+    private String describeRefreshAge() {
+        if (refreshStartedAt == 0) {
+            return "no refresh yet";
+        }
+        return (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms after the latest refresh";
+    }
+
+    /**
+     * Logs a summary of the sorted results, and each network too when verbose logging is on.
+     */
+    private void logScanResults(List<ScanResult> list) {
+        if (list == null) {
+            Log.w(TAG, "No result list, " + describeRefreshAge());
+            return;
+        }
+        if (list.isEmpty()) {
+            // Can mean missing location access rather than no network nearby.
+            Log.w(TAG, "Result list is empty, " + describeRefreshAge());
+            return;
+        }
+
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int count2GHz = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult result = list.get(i);
+            if (WifiUtils.is2GHz(result.frequency)) {
+                count2GHz++;
+            }
+            if (verbose) {
+                Log.v(TAG, "Row " + i + ": " + describeNetwork(result));
+            }
+        }
+        Log.i(TAG, "Showing " + list.size() + " networks, " + count2GHz + " of them 2.4 GHz, "
+                + describeRefreshAge());
+    }
+
     @Override
     public void onScanStart() {
-
+        Log.d(TAG, "Scan started, " + describeRefreshAge());
     }
 
     @Override
     public void onScanFailed() {
-
+        Log.w(TAG, "Scan failed, " + describeRefreshAge());
     }
 
     @Override
@@ -192,6 +258,7 @@
         // Sorts the list in place, so the same list handed to the adapter below is already
         // ordered.
         sortScanResults(list);
+        logScanResults(list);
 
         // 更新列表
         WifiInfo wifiInfo = WifiUtils.getWifiInfo(this);
